The home screen test does everything in one long method: it reaches the home through the splash, checks the drawer list, the tile layout, a tap into the slider and the offline strip. When an early check fails, nothing after it runs, and the failure name says nothing about which behaviour broke. The layout check also looks only at the first tile of the first row, so a row further down with too-wide tiles or titles over images passes. The offline strip is also never shown to be absent while the network is up. Each behaviour should be its own test, the layout checked on every row and tile on screen, and the strip shown to appear only after the loss.

Today one test method, homeShowsTheDrawersOfTheFetchedContent, carries four separate behaviours in sequence. It builds the SplashActivity from the launcher intent and waits up to 8000 ms for the next started activity. It asserts that this is HomeDrawersActivity and builds the home from that exact intent. It then checks the adapter's items and count, pumps the main looper 40 times with 50 ms sleeps so thumbnails load, and checks that rows are on screen. After that it checks the first tile of the first row, taps it, and finally simulates a network loss and Wi-Fi return to test the offline strip. JUnit stops a method at its first failed assertion, so a broken tile layout hides whether the tap or the offline strip still work. The report names only the drawer test, whichever part broke.

The layout check is narrow. It takes list.getChildAt(0), finds R.id.drawer_recycler in it, and reads only tiles.getChildAt(0). The width check, tile.getWidth() < list.getWidth() / 2, and the title-under-image check, category_data's top at or below category_iv's bottom, run on that one view. Suppose the second row's tiles come out full width, or its title overlaps its image. The present test still passes as long as the very first tile is right. The offline part has the opposite gap. It asserts that the latest dialog is showing after the loss, but it never shows that no such dialog was up before. A strip that showed all the time would pass as well.

The fix I want keeps every existing check and splits them into four tests that each start from a freshly filled home screen. The part that reaches that home becomes a private static helper, openHome. It does the same things the method does today: it launches the splash, waits 8000 ms for the next intent, asserts it names HomeDrawersActivity, builds the home from that intent, runs the same 40 rounds of sleep and idleMainLooper, and returns the activity. I turn the current method header into that helper, so the splash lines and their comments stay as they are. The looper loop moves up into the helper, ahead of the return.

Another way would be a @Before method that stores the activity in a field. The class already has a @Before, onboardedInstall, and that one has to run first because it points the install at server.baseUrl(). Two @Before methods in one class have no order JUnit promises. A helper called at the top of each test keeps the order explicit: onboarding, then the splash. A field would also hide which tests need a home at all. All four do, but the helper keeps that visible where it is used.

homeShowsTheDrawersOfTheFetchedContent keeps its name and its checks. It calls openHome, then asserts "Nature" and "Abstract" in adapter.items and that getItemCount equals items.size(). It asserts that list has children and takes the home_rows shot. The adapter checks now run after the thumbnail pumping rather than before it. The adapter's items come from the fetched content, so the pumping should not change them. That is probably so, since the adapter is set up when the activity is built.

The layout becomes its own test, everyRowLaysItsTilesSideBySideWithTitlesUnderImages. It checks that the list has rows, then loops over every child of the drawer list. For each row it asserts that the row's drawer_recycler has at least one tile, so the inner loop cannot pass on nothing. For every laid-out tile it runs the same two assertions as today, now with messages naming the row and tile index. Treating every child of the drawer list as a drawer row rests on the existing assertion that getItemCount equals items.size(). That is, there is no header or footer row whose view lacks drawer_recycler.

Take one example. With qualifiers w411dp at xxhdpi, the list is probably 1233 px wide, so list.getWidth() / 2 is 616 in integer division. Say row 0 shows tiles 400 px wide and row 1 shows one tile 1200 px wide. Today the test reads only row 0, tile 0: 400 < 616 holds and the test passes. With the new loop, row 1 tile 0 gives 1200 < 616, which is false. The test fails with "row 1 tile 0 is too wide". Now take a row where every tile is 400 px wide and each title's top equals its image's bottom. Both assertions hold for every tile in old and new code alike, because the comparison stays >=.

The tap becomes aFingerOnATileOpensTheSlider. It calls openHome and takes the first row's drawer_recycler. It advances ShadowSystemClock by two seconds for the tap throttle, taps the first tile, and asserts that the next intent within 2000 ms names StaticWallpaperSliderActivity. The openHome call has already taken the home intent through waitForNext, so the next one seen is the tap's, as in the sequence today.

The offline part becomes theOfflineStripShowsOnALostNetworkAndGoesOnWifi. Before the loss it reads ShadowDialog.getLatestDialog() and asserts that it is either null or not showing. After that, the lines stay as they are: getting the ConnectivityManager, calling onLost on every registered callback, idling the looper, and taking the latest dialog. The same goes for the checks that it shows, carries "No internet connection", and is gone after AppStart.onWifi and another idle. The new check proves that the strip is brought up by the loss. It accepts null because, on a home reached while online, no dialog has probably been shown yet. Robolectric resets its dialog shadow between tests, so a strip from another test cannot leak in.

Splitting changes the order of events in one way. The offline test no longer runs after a tap has started the slider. In the current method the tap's intent was only recorded and never built into a running activity, so the home was still the only activity the callbacks belonged to. Dropping the tap from that sequence should not change what the network callbacks see.

Each test now runs the splash and the wait, so the class runs the fetch four times against the shared server instead of once. The server stays static and is started once in startServer, and onboardedInstall resets the install before each test, so the runs do not depend on each other. The cost is a few more seconds of pumping. In return a failure names the broken behaviour.

No check is loosened. The drawer names, the count equality, the rows on screen, the width and title checks, the slider intent and the strip's text and visibility all stay. The width and title checks widen from one tile to every visible tile. The strip gains a check for its absence before the loss. The file header and the class comment still describe what the class covers, so they stay as they are.

@@ -61,8 +61,11 @@
         com.dorberia.wallpaper.AppStart.onboardedInstall(server.baseUrl());
     }
 
-    @Test
-    public void homeShowsTheDrawersOfTheFetchedContent() throws Exception {
+    /**
+     * Launches the splash, waits for the home it starts and builds that home from the splash's
+     * intent, then lets the rows' thumbnails load, so every test starts from a filled home screen.
+     */
+    private static HomeDrawersActivity openHome() throws Exception {
         Robolectric.buildActivity(SplashActivity.class, AppStart.launcherIntent()).setup();
         // The splash moves on only after its fetch, so the test waits for the next started
         // activity instead of reading it at once.
@@ -72,6 +75,18 @@
         // The home is built from the exact intent the splash sent, so it gets whatever extras the
         // splash put on it.
         HomeDrawersActivity activity = Robolectric.buildActivity(HomeDrawersActivity.class, home).setup().get();
+        // Each round sleeps 50 ms so off-thread work can advance, then runs the main looper to
+        // deliver what that work posted; 40 rounds give about 2 s.
+        for (int i = 0; i < 40; i++) { // the rows' thumbnails load
+            Thread.sleep(50);
+            org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        }
+        return activity;
+    }
+
+    @Test
+    public void homeShowsTheDrawersOfTheFetchedContent() throws Exception {
+        HomeDrawersActivity activity = openHome();
         RecyclerView list = activity.binding.drawerRecyclerView;
         DrawerAdapter adapter = (DrawerAdapter) list.getAdapter();
         // meta_live_v830.json tags its static wallpapers with the drawers "Nature" and "Abstract".
@@ -80,28 +95,48 @@
         // The item count must equal items.size(), so each listed drawer is one row and no extra
         // row is counted.
         assertEquals(adapter.items.size(), adapter.getItemCount());
-        // Each round sleeps 50 ms so off-thread work can advance, then runs the main looper to
-        // deliver what that work posted; 40 rounds give about 2 s.
-        for (int i = 0; i < 40; i++) { // the rows' thumbnails load
-            Thread.sleep(50);
-            org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        }
         assertTrue("the drawer rows are on screen", list.getChildCount() > 0);
         AppStart.shoot(activity.getWindow().getDecorView(), "home_rows");
+    }
 
-        // a row shows several tiles, each its title under its image; a finger on a tile opens the slider
-        RecyclerView tiles = list.getChildAt(0).findViewById(R.id.drawer_recycler);
-        android.view.View tile = tiles.getChildAt(0);
-        // A tile narrower than half the list means at least two tiles fit side by side in a row.
-        assertTrue(tile.getWidth() < list.getWidth() / 2);
-        // The title's top at or below the image's bottom puts the text under the image, not over
-        // it.
-        assertTrue(tile.findViewById(R.id.category_data).getTop() >= tile.findViewById(R.id.category_iv).getBottom());
+    @Test
+    public void everyRowLaysItsTilesSideBySideWithTitlesUnderImages() throws Exception {
+        HomeDrawersActivity activity = openHome();
+        RecyclerView list = activity.binding.drawerRecyclerView;
+        assertTrue("the drawer rows are on screen", list.getChildCount() > 0);
+        // a row shows several tiles, each its title under its image; every row on screen is
+        // checked, not only the first, and every tile laid out in it
+        for (int r = 0; r < list.getChildCount(); r++) {
+            RecyclerView tiles = list.getChildAt(r).findViewById(R.id.drawer_recycler);
+            assertTrue("row " + r + " has tiles", tiles.getChildCount() > 0);
+            for (int t = 0; t < tiles.getChildCount(); t++) {
+                android.view.View tile = tiles.getChildAt(t);
+                // A tile narrower than half the list means at least two tiles fit side by side in a row.
+                assertTrue("row " + r + " tile " + t + " is too wide", tile.getWidth() < list.getWidth() / 2);
+                // The title's top at or below the image's bottom puts the text under the image, not
+                // over it.
+                assertTrue("row " + r + " tile " + t + " has its title over its image",
+                        tile.findViewById(R.id.category_data).getTop() >= tile.findViewById(R.id.category_iv).getBottom());
+            }
+        }
+    }
+
+    @Test
+    public void aFingerOnATileOpensTheSlider() throws Exception {
+        HomeDrawersActivity activity = openHome();
+        RecyclerView tiles = activity.binding.drawerRecyclerView.getChildAt(0).findViewById(R.id.drawer_recycler);
         org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(2)); // throttled taps
-        AppStart.tap(tile);
+        AppStart.tap(tiles.getChildAt(0));
         assertEquals(StaticWallpaperSliderActivity.class.getName(), AppStart.waitForNext(2000).getComponent().getClassName());
+    }
 
-        // offline: the strip at the top says so; back on Wi-Fi it goes
+    @Test
+    public void theOfflineStripShowsOnALostNetworkAndGoesOnWifi() throws Exception {
+        HomeDrawersActivity activity = openHome();
+        // offline: the strip at the top says so; back on Wi-Fi it goes. While the network is up no
+        // strip is showing, so the dialog read after the loss is the one the loss brought up.
+        android.app.Dialog before = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue("no offline strip while the network is up", before == null || !before.isShowing());
         android.net.ConnectivityManager cm = activity.getSystemService(android.net.ConnectivityManager.class);
         // Every network callback the app registered is told the active network was lost, as the
         // system does on a disconnect.
